The body-size fit picker on the add-review screen handles a selected index that matches none of its three options inconsistently. Every bar stays empty, yet the rating view is still told that this unknown index is the selected one, so its text can claim a choice that no bar shows. An index that matches no option should consistently count as no selection, for the bars and for the selected index alike. Valid selections and tap handling should stay as they are.

The picker uses viewState.selectedSizeIndex in two ways. Each MockBodySize compares it with its own literal, 0, 1 or 2, and gets 100f on a match and 0f otherwise. The same raw value is then passed to BodySizeRatingView as selectedIndex, next to a placeholder text and a selectedText. The comment above the call already accepts that an index outside 0 to 2 can arrive, and says that all three bars are then empty. That rule only covers the percentages, because nothing applies it to selectedIndex.

Take an index of 5. Under the present lines the three percentages are 0f, 0f and 0f, which looks like an untouched picker, but selectedIndex is 5. BodySizeRatingView probably uses that argument to choose between placeholder and selectedText, so it can show the text for a made choice above three empty bars. With the index checked first, the percentages are still 0f, 0f and 0f, but selectedIndex becomes -1 and both arguments say that nothing is chosen. For an index of 1, both the present and the new lines give 0f, 100f, 0f and a selectedIndex of 1.

The cause is that the set of valid positions exists only implicitly, in three separate comparisons. I therefore want the option titles in one list and the selection checked against the indices of that list. The percentages and the selectedIndex argument can then both come from the checked value, so they cannot disagree. Writing a 0..2 check beside the existing comparisons would also work, but the number of options would then be stated twice, and the two statements could drift apart if an option were added.

I considered clamping the index into the valid range and decided against it. Clamping would turn 5 into 2 and fill the "large" bar, which presents an answer the reviewer never gave. Sending a correcting event from the composable is no better, because drawing the picker would then change the state. Treating an unmatched index as no selection invents nothing, and it agrees with what the bars already do. The state itself keeps its value, so any other code that reads selectedSizeIndex, such as a submit step, still sees the raw index and would need its own check.

I use -1 for no selection because it can never be a position in the list and is the usual Kotlin convention, as in indexOf. If the state already holds -1, it passes through unchanged, while another negative value such as -3 also becomes -1. I still have to check that BodySizeRatingView treats -1 as nothing chosen, since the fix depends on that. The option titles keep their keys and their order, so each index still means the same size. The tap callback still sends OnSelectedSizeChanged with the index it receives, so a tap can replace an unmatched index with a real one. ProductAddReviewScreen constructs the item from the state and the event callback, and that call needs no change.

A test should pin down the agreement between the two arguments. Indices 0, 1 and 2 should each fill exactly one bar and arrive as selectedIndex unchanged. The values 3 and -3 should leave every bar empty and give a selectedIndex of -1. The value 3 matters most, because it is the first position past the end of the options.

@@ -24,32 +24,34 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Each option is given 100 when its index matches the selection and 0 otherwise, so only
-        // the chosen size shows a full bar. For example, index 1 fills only "normal", and an index
-        // outside 0 to 2 leaves all three empty.
+        val options = listOf(
+            localRemote(key = "ratings.pattern.small"),
+            localRemote(key = "ratings.pattern.normal"),
+            localRemote(key = "ratings.pattern.large")
+        )
+        // An index that matches no option counts as no selection (-1), so that the bars and the
+        // selected index given to the view always agree. Only the chosen size shows a full bar:
+        // index 1 fills only "normal", and -1 leaves all three empty.
+        val selectedIndex = if (viewState.selectedSizeIndex in options.indices) {
+            viewState.selectedSizeIndex
+        } else {
+            -1
+        }
         BodySizeRatingView(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 22.dp),
             title = localRemote(key = "detail.ratings.patterntext"),
-            items = listOf(
+            items = options.mapIndexed { index, title ->
                 MockBodySize(
-                    title = localRemote(key = "ratings.pattern.small"),
-                    percent = if (viewState.selectedSizeIndex == 0) 100f else 0f
-                ),
-                MockBodySize(
-                    title = localRemote(key = "ratings.pattern.normal"),
-                    percent = if (viewState.selectedSizeIndex == 1) 100f else 0f
-                ),
-                MockBodySize(
-                    title = localRemote(key = "ratings.pattern.large"),
-                    percent = if (viewState.selectedSizeIndex == 2) 100f else 0f
+                    title = title,
+                    percent = if (index == selectedIndex) 100f else 0f
                 )
-            ),
+            },
             isSelectable = true,
             placeholder = localRemote(key = "choose"),
             selectedText = localRemote(key = "choosed"),
-            selectedIndex = viewState.selectedSizeIndex
+            selectedIndex = selectedIndex
         ) {
             onTriggerEvent(ProductAddReviewEvent.OnSelectedSizeChanged(it))
         }
